The search result list only colors the keyword when it appears in a description with exactly the same letter case. If a user types "java", a result reading "Learn Java basics" shows no highlight at all, even though it plainly matched what they searched for. Screens that match results without regard to case should be able to ask the adapter to highlight the same way. Today's case-sensitive behaviour must stay the default. Changing the option should redraw the list, just as setting the items or the keyword does, so the highlight never goes stale.

Today, onBindViewHolder takes the item's description and decides whether to color part of it. The test is `keyword != null && !keyword.isEmpty() && desc.contains(keyword)`. When that passes, it takes `desc.indexOf(keyword)` as the start, adds `keyword.length()` for the end, and puts a ForegroundColorSpan in the theme color over that range. Otherwise it sets the plain description. Both `contains` and `indexOf` are exact, case-sensitive String comparisons. That is the whole cause of the gap: a description that holds the keyword in another case counts as a miss and falls into the plain-text branch.

Under the present lines, keyword "java" with description "Learn Java basics" fails `desc.contains(keyword)`, so the row shows "Learn Java basics" with no color. After the change, with case-insensitive matching switched on, the same pair gives a start of 6 and an end of 10, and "Java" is drawn in the theme color. With the option left off, `indexOf` still returns -1 and the row looks exactly as it does now.

I want this as an opt-in switch, not a new default. The adapter only draws the results. Whether the search behind them ignores case is decided elsewhere, probably by whatever fills `setItems`. The adapter is also subclassed: SortResultAdapter in the search find activity overrides onBindViewHolder and calls the super method first. So silently changing the highlight rule would change what that screen shows. A private boolean `ignoreCase`, defaulting to false, keeps every current caller's output the same. A public `setIgnoreCase` lets a screen turn it on, and `isIgnoreCase` lets it read the state back.

The obvious shortcut would be to lower-case both strings and call `indexOf` on the copies. I am avoiding that on purpose. Case mapping of a whole string can change its length for some characters. For example, a capital I with a dot lower-cases to two chars in some locales. An index found in the lower-cased copy would then not line up with the original description. The span would land on the wrong characters, or `setSpan` would get an end past the text's length and throw. `String.regionMatches(true, ...)` compares char by char at positions in the original string, so any index it yields is valid for `desc`, and `start + keyword.length()` stays in bounds. The loop stops at `i + length <= text.length()` for that reason.

I am pulling the lookup into one private helper, `findKeyword(String text)`. It returns the start index, or -1 for "nothing to highlight". It folds in the null and empty keyword checks that the condition holds today, and it picks `indexOf` or the case-insensitive scan depending on the flag. onBindViewHolder then just asks for the start and branches on `start >= 0`. This removes the duplicated `contains` plus `indexOf` pair: two scans of the same string that had to agree, and that would have had to change together for case-insensitive matching.

On the case-sensitive path, the helper calls `text.indexOf(keyword)` directly. That yields the same index the present code gets from `desc.indexOf(keyword)`. I am not adding a null check on the description. Today a null description with a non-empty keyword throws from `contains`, and it will now throw from `indexOf`, or from `text.length()` when ignoring case. A null description with no keyword still reaches `setText(desc)` as before. I don't want to quietly change that behavior as part of this feature.

Only the first occurrence is colored, in both modes, just as now. For "java and Java" with keyword "java", both modes color index 0 to 4. With keyword "JAVA" and the option on, the scan also stops at index 0. Highlighting every occurrence would be a separate decision about how results should look, and I am keeping this change to how a match is found.

The setter follows `setItems` and `setKeyword` and calls `notifyDataSetChanged()`, because the header comment promises that the highlight always matches the current state. It returns early when the value does not change, so toggling it to its current value does not rebind the list for nothing. The else-branch comment, "Without a keyword or a match", stays true, since the helper returns -1 in exactly those cases. The header comment needs a sentence about the new option and its case-sensitive default.

The subclass needs no change. It calls `super.onBindViewHolder(holder, position)` with the same holder type, and it goes through the same `findKeyword` call. If that screen later wants case-insensitive highlighting, it can call `setIgnoreCase(true)` on its instance.

A test should pin down several things. First, with the default setting, keyword "java" on "Learn Java basics" gives plain text with no ForegroundColorSpan. Second, after `setIgnoreCase(true)`, the same pair has exactly one span covering 6 to 10. Third, a keyword longer than the description returns -1 without an exception in both modes. Fourth, an empty or null keyword never yields a span. Fifth, for "java and Java", the span starts at 0 in both modes. A last check should confirm that calling `setIgnoreCase` with the current value does not trigger a data-set change notification, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Lists search result descriptions and colors the search keyword inside each one with the theme
  * color. Items and keyword are set separately, and each setter redraws the whole list so the
- * highlight always matches the current keyword.
+ * highlight always matches the current keyword. Matching is case-sensitive by default; it can be
+ * switched to ignore case so that, for example, "java" also highlights "Java".
  */
 package com.velleria.libtalk.ui.adapter.word;
 
@@ -25,6 +26,7 @@
     private Context context;
     private List<SortInfo> items;
     private String keyword;
+    private boolean ignoreCase;
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -46,9 +48,9 @@
         String desc = items.get(position).description;
 
         // 设置文本内容，并将关键词标记为主题色
-        if (keyword != null && !keyword.isEmpty() && desc.contains(keyword)) {
+        int start = findKeyword(desc);
+        if (start >= 0) {
             SpannableString spannableString = new SpannableString(desc);
-            int start = desc.indexOf(keyword);
             int end = start + keyword.length();
 
             // 设置关键词颜色为主题色
@@ -67,6 +69,27 @@
         }
     }
 
+    /**
+     * Returns the index of the first occurrence of the keyword in the text, or -1 when there is no
+     * keyword or no match. When ignoring case, the text is compared in place rather than through a
+     * case-mapped copy, so the returned index always lines up with the text as displayed.
+     */
+    private int findKeyword(String text) {
+        if (keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        if (!ignoreCase) {
+            return text.indexOf(keyword);
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -83,6 +106,18 @@
         notifyDataSetChanged();
     }
 
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
     public class ResultViewHolder extends RecyclerView.ViewHolder {
         TextView resultText;
 
